The reaction tabs always appear in the key order of the map handed to `setReactions`. When a message has many different reactions, the popular ones can end up far along the strip, and "All" can sit anywhere. Callers should be able to ask, when they create the adapter, for "All" first and then the other tabs from most to fewest reactions, with ties in map order. If later data moves a tab, its page must still match its title. Existing callers, in Kotlin and Java, must compile unchanged and keep today's order.

Today `setReactions` stores the map and sets `titles` to `hashMap.keys.toList()`, so the key iteration order decides where every tab goes. The counts are right there in the lists, yet they have no influence on the order. A plain `HashMap` gives an order that means nothing to a reader, and a `LinkedHashMap` gives whatever order the caller happened to insert. `MessageSheetFragment` passes a `LinkedHashMap`, so its insertion order may well be deliberate. That is why I want the sorted order to be something a caller opts into, and not a new default.

The option belongs in the constructor, as a Boolean that defaults to false. A parameter on `setReactions` would let two successive calls disagree about the order, which has no sensible use here. A mutable property would need its own re-sort and notification whenever it changed. The adapter is also constructed from Java with only a `FragmentManager`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller.

For the sorting itself I use a comparator that puts "All" first and then compares list sizes in descending order. `sortedWith` is stable, so titles with equal counts stay in the map's order and no extra tie rule is needed. "All" has to be handled explicitly: it would probably have the largest count anyway, but a message with a single kind of reaction would give a tie, and then the map order would decide. The literal "All" is now needed in both the comparator and `getPageTitle`, so I give it one private constant to stop the two from drifting apart.

Take a `LinkedHashMap` with "smile^^^1f600" holding 2 reactions, then "All" holding 7, then "wave^^^1f44b" holding 5. The present code yields exactly that order: smile, All, wave. With the option on, the order becomes All, wave, smile. With the option off, `orderTitles` returns the plain key list, so the result is still smile, All, wave.

Sorting by count has a consequence that needs care: tabs can now move merely because someone reacts. `getItemPosition` currently answers with the new index for any title that still exists. `FragmentStatePagerAdapter`, however, keeps its fragments in a list indexed by position and does not rearrange that list when a page reports a new index. After a move it could hand back the fragment cached for the old position, so a tab would show another tab's reactions.

Continue the example with the option on, and let smile rise to 9 reactions while "All" becomes 14. The order changes from All, wave, smile to All, smile, wave. The present `getItemPosition` would return 2 for the wave page, which was at 1. With the new check it returns -2 for both wave and smile, so the pager discards those pages and builds them again at their new places. "All" stays at 0 and its page is kept. To detect a move I remember the title list from before the latest `setReactions` call and compare the two indices.

I limit that check to the sorted mode. A caller-supplied order can also change between calls, but altering the answer there would change behaviour that nobody opting out has asked for. One side effect in sorted mode is that, when the selected page itself moves, `ViewPager` keeps the selected index and not the selected reaction. A caller that wants the selection to follow the reaction would have to set the current item itself.

Tests should pin down the default order through the one-argument constructor, and the sorted order with "All" in the middle of the map, with a tie, and with no "All" key at all. Another should call `setReactions` twice in sorted mode and check that `getItemPosition` gives -2 for a moved title and the index for one that stayed. An empty map should still give a count of zero in both modes.

@@ -8,17 +8,37 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.vdurmont.emoji.EmojiParser
 
+private const val ALL_TITLE = "All"
+
 // 1 is the behavior flag passed to the base pager adapter
-class TabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class TabsPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val mostUsedFirst: Boolean = false
+) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var reactionsByTitle = HashMap<String, ArrayList<Reaction>>()
 private var titles: List<String> = emptyList()
+    // The titles before the latest setReactions() call, used to notice pages that moved.
+    private var previousTitles: List<String> = emptyList()
 
     fun setReactions(hashMap: HashMap<String, ArrayList<Reaction>>) {
         this.reactionsByTitle = hashMap
-        // Page order follows the HashMap's key iteration order, and the page count follows the key
-        // count.
-        titles = hashMap.keys.toList()
+        // Page order is decided by orderTitles(), and the page count follows the key count.
+        previousTitles = titles
+        titles = orderTitles(hashMap)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the HashMap's key iteration order unless [mostUsedFirst] is set. In that case "All"
+     * leads and the other titles follow from most to fewest reactions; ties keep the key order.
+     */
+    private fun orderTitles(hashMap: HashMap<String, ArrayList<Reaction>>): List<String> {
+        val keys = hashMap.keys.toList()
+        if (!mostUsedFirst) return keys
+        return keys.sortedWith(
+            compareByDescending<String> { it == ALL_TITLE }
+                .thenByDescending { hashMap[it]?.size ?: 0 }
+        )
     }
 
     override fun getCount(): Int {
@@ -35,8 +55,8 @@
     override fun getPageTitle(position: Int): String {
         // The "All" tab keeps its plain title. Other tabs show the formatted emoji and that
         // title's reaction count, e.g. "X 3".
-        return if (titles[position] == "All") {
-            "All"
+        return if (titles[position] == ALL_TITLE) {
+            ALL_TITLE
         } else formatTitle(titles[position]) +
                 " " + reactionsByTitle[titles[position]]?.size
     }
@@ -55,7 +75,8 @@
     }
 
     /**
-     * returning -2 (POSITION_NONE) for titles that are gone makes the pager
+     * returning -2 (POSITION_NONE) for titles that are gone, or that moved
+     * while [mostUsedFirst] is set, makes the pager
      * recreate those pages
      */
     override fun getItemPosition(`object`: Any): Int {
@@ -63,6 +84,10 @@
         // returns POSITION_NONE.
         val titleInThisFrg = (`object` as ReactionsFragment).arguments?.getString("EXTRA_TITLE")
         val index = titles.indexOf(titleInThisFrg)
-        return if (index == -1) -2 else index
+        if (index == -1) return -2
+        // The base adapter keeps its fragments by position, so a page that sorting has moved
+        // must be recreated at its new place.
+        val moved = mostUsedFirst && previousTitles.indexOf(titleInThisFrg) != index
+        return if (moved) -2 else index
     }
 }
